RecentRead's plain constructor accepts null for category, type, outlet and lang, and even for id and title. It stores them as given, so the record ends up in a state that decoding can never produce. Serializing such a record tries to write null into non-nullable string elements, and the stored recent-reads list then fails to save or fails to load back. Code that builds a RecentRead directly should get the same defaults decoding applies: "community" for category and empty text for the others. A missing id or title should be rejected when the object is built.

The class has two constructors with different contracts. The mask constructor is the one the serializer calls. It refuses input without id or title, and it replaces every other absent element with a default: "community" for category, an empty string for type, outlet and lang, null for image and 0 for the two longs. The plain constructor copies its nine arguments straight into the final fields with no checks at all. Nothing stops a caller from passing null for category, type, outlet or lang, or for the required id and title.

Those nulls are a problem because the serializer assumes they cannot occur. In serialize, each optional string is written whenever shouldEncodeElementDefault is true or the value differs from its default. A null category is not equal to "community" under Intrinsics.areEqual, so serialize calls encodeStringElement(serialDescriptor, 2, null). The same happens for a null type, outlet or lang compared with "". Only image goes through encodeNullableSerializableElement; the other four are plain string elements. Writing null there probably fails inside the encoder. If it gets through anyway, the decoder meets a null where decodeStringElement expects text. Either way, a record built from Java code cannot be saved and read back. These records are saved as a collection through a list serializer built on RecentRead.Companion.serializer(), so one bad entry probably breaks the whole stored list and not just itself.

Take new RecentRead("a1", "Title", null, null, null, null, null, 0L, 0L). Today category, type, outlet and lang all hold null. serialize writes id and title and then tries to write a null category at index 2. With the fix the plain constructor turns those four nulls into "community", "", "" and "". image stays null, as the mask constructor would leave it. serialize then writes only id and title, because every other element equals its default. Decoding that output sets seen to 1 + 2 = 3. The mask constructor fills the same defaults, so the decoded record carries exactly the values of the one that was saved.

Another case is new RecentRead("a1", "Title", "", null, null, "paper", null, 5L, 0L). An empty category is not null, so it stays "". Because it differs from "community", serialize still writes it and it decodes back as "". The change swaps in a default only for null and never for a value a caller chose on purpose. outlet "paper" and at 5 are written as before, and the null type and lang become "".

For id and title there is no default that makes sense. The mask constructor treats their absence as a missing-field error. The plain constructor should also fail, and do it when the object is built, not later inside serialize or wherever the id is first used. Intrinsics.checkNotNullParameter is the check Kotlin-facing code already uses for this, and Intrinsics is imported and used in the class already. It throws with the parameter name, which tells the caller which argument was null. I put the two checks first in the constructor so no field is assigned before the object is rejected.

One option is to make the plain constructor reject every null, the same way as for id and title. That would be stricter but less useful. The serialized form already defines what a missing category, type, outlet or lang means. Treating a null argument as "not given" fits the rest of the class, where an absent element and a default value are interchangeable. serialize relies on this when it omits defaults. Rejecting those nulls would also force every direct caller to repeat "community" and "" by hand, and those copies could drift from the serializer.

That drift is the second weakness I want to close. The default strings now appear as literals in the mask constructor and again in serialize. A comment in serialize already warns that changing a default in one place but not the other alters values across a round trip. The plain constructor would be a third place. So I introduce two private constants in the class, DEFAULT_CATEGORY holding "community" and DEFAULT_TEXT holding the empty string. The mask constructor, the plain constructor and the comparisons in serialize all read them. The values do not change, so the encoded form stays exactly as it is today. Since the defaults can no longer diverge, I replace that warning comment with one that says they are shared. The nested $serializer class can read private static fields of the enclosing class, so the constants can stay private and add nothing to the public surface. The longs need no constant: they cannot be null, and the plain constructor keeps storing whatever at and freeUntil it receives.

The plain constructor keeps its field order: id, title, category, type, image, outlet, lang, at, freeUntil. Each of the four defaulted strings gets the same if/else shape the mask constructor uses. The code stays in the file's style, and every final field is still assigned exactly once on each path. image is assigned as passed, because null is a legitimate value for it.

Some comments become false and need mending. The header says the plain constructor sets every field as given, which will no longer be true. The plain constructor's own doc says it applies none of the mask constructor's defaults, which is now the opposite of the truth. The note on category should mention that a null passed to the plain constructor also falls back to "community". The serialize comment about defaults drifting apart becomes a statement that they are shared.

Callers that already pass complete, non-null values see no difference. Every field is stored as before, and serialize makes the same choices for the same values. The places that read RecentRead.id, or cast a stored value back to RecentRead, get the same objects. Only two things behave differently: construction with null category, type, outlet or lang now succeeds with defaults, and construction with null id or title now throws at once.

A test should pin down three things. A record built with null category, type, outlet and lang must carry "community", "", "" and "" and keep a null image. Encoding it and decoding it again must give a record equal to the original, and the encoded form must contain only id and title. Passing null as id or as title must throw when the object is built. It is also worth checking that an empty category survives the round trip as "" and is not turned into "community". That guards against anyone widening the substitution from null to blank values.

@@ -4,8 +4,9 @@
  * collects elements by index into locals and a bit mask of those that appeared, then calls the
  * mask constructor. That constructor rejects input lacking id or title and fills every other
  * absent field with its default. serialize always writes id and title, and writes the rest only
- * when they differ from those same defaults or output.u returns true. The plain constructor sets
- * every field as given.
+ * when they differ from those same defaults or output.u returns true. The plain constructor
+ * requires id and title and replaces a null category, type, outlet or lang with those same
+ * defaults, so every instance can be serialized and decodes back equal to itself.
  */
 package com.zalsavio.app.data;
 
@@ -30,10 +31,20 @@
 
 public final class RecentRead {
    public static final Companion Companion = new Companion();
+   /**
+    * Value category takes when it is absent or passed as null. serialize omits a category equal to
+    * it, so it must be the one default shared by both constructors and the serializer.
+    */
+   private static final String DEFAULT_CATEGORY = "community";
+   /**
+    * Value type, outlet and lang take when absent or passed as null; serialize omits them when
+    * equal to it.
+    */
+   private static final String DEFAULT_TEXT = "";
    public final long at;
    /**
-    * Falls back to "community" when the element is absent, unlike type, outlet and lang, which
-    * fall back to an empty string.
+    * Falls back to "community" when the element is absent or null is passed to the plain
+    * constructor, unlike type, outlet and lang, which fall back to an empty string.
     */
    public final String category;
    public final long freeUntil;
@@ -64,13 +75,13 @@
          this.id = id;
          this.title = title;
          if ((seen & 4) == 0) {
-            this.category = "community";
+            this.category = DEFAULT_CATEGORY;
          } else {
             this.category = category;
          }
 
          if ((seen & 8) == 0) {
-            this.type = "";
+            this.type = DEFAULT_TEXT;
          } else {
             this.type = type;
          }
@@ -82,13 +93,13 @@
          }
 
          if ((seen & 32) == 0) {
-            this.outlet = "";
+            this.outlet = DEFAULT_TEXT;
          } else {
             this.outlet = outlet;
          }
 
          if ((seen & 64) == 0) {
-            this.lang = "";
+            this.lang = DEFAULT_TEXT;
          } else {
             this.lang = lang;
          }
@@ -109,16 +120,41 @@
    }
 
    /**
-    * Sets the fields exactly as passed and applies none of the defaults the mask constructor uses.
+    * Requires id and title and applies the same defaults the mask constructor uses for absent
+    * elements: a null category becomes DEFAULT_CATEGORY and a null type, outlet or lang becomes
+    * DEFAULT_TEXT, while a null image stays null. A record built here can therefore always be
+    * written by serialize and decodes back with the same values.
     */
    public RecentRead(String id, String title, String category, String type, String image, String outlet, String lang, long at, long freeUntil) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(title, "title");
       this.id = id;
       this.title = title;
-      this.category = category;
-      this.type = type;
+      if (category == null) {
+         this.category = DEFAULT_CATEGORY;
+      } else {
+         this.category = category;
+      }
+
+      if (type == null) {
+         this.type = DEFAULT_TEXT;
+      } else {
+         this.type = type;
+      }
+
       this.image = image;
-      this.outlet = outlet;
-      this.lang = lang;
+      if (outlet == null) {
+         this.outlet = DEFAULT_TEXT;
+      } else {
+         this.outlet = outlet;
+      }
+
+      if (lang == null) {
+         this.lang = DEFAULT_TEXT;
+      } else {
+         this.lang = lang;
+      }
+
       this.at = at;
       this.freeUntil = freeUntil;
    }
@@ -327,13 +363,13 @@
          // Each optional element is skipped when it equals the default the mask constructor would
          // restore, so a skipped value decodes back unchanged: a category of "community" is
          // omitted and any other value is written. output.u returning true forces the write.
-         // Changing a default here but not in the constructor would alter values across a round
-         // trip.
-         if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(category, "community")) {
+         // The string defaults come from the same constants both constructors use, so what is
+         // skipped here is always what decoding restores.
+         if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(category, DEFAULT_CATEGORY)) {
             output.encodeStringElement(serialDescriptor, 2, category);
          }
 
-         if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(type, "")) {
+         if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(type, DEFAULT_TEXT)) {
             output.encodeStringElement(serialDescriptor, 3, type);
          }
 
@@ -341,11 +377,11 @@
             output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, image);
          }
 
-         if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(outlet, "")) {
+         if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(outlet, DEFAULT_TEXT)) {
             output.encodeStringElement(serialDescriptor, 5, outlet);
          }
 
-         if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(lang, "")) {
+         if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(lang, DEFAULT_TEXT)) {
             output.encodeStringElement(serialDescriptor, 6, lang);
          }
 
